The received-files screen only reads the MegaShare folder once, when it opens. A file that arrives while the screen is open does not appear. Files deleted or added while the app was in the background are not reflected either. The only way to see the real folder contents is to leave the screen and open it again.

The grid should always match the folder. Changes made while the screen is visible should show up right away, and the list should be brought up to date on return from the background. No file should ever be listed twice, and the "no files" placeholder should appear or disappear as the folder empties or fills.

Today the folder is read in exactly two situations. The first is CheckPermission when a storage permission is already held at onCreate. The second is onRequestPermissionsResult after the first permission in the request is granted. Both paths call LoadFiles. LoadFiles appends every entry of MegaShare with a length above zero to filepath, sets no_media, and builds a new ReceivedFileAdapter on the same list. Nothing calls it after that, so the grid is a snapshot taken at creation. The transfer side writes into this folder, so a file received while the user looks at this screen stays invisible until the activity is recreated.

LoadFiles cannot simply be called a second time as it stands. It never clears filepath, so a second call appends every path again. With a.jpg of 2 KB in the folder, a second load would leave filepath as a.jpg, a.jpg. It would also create a second adapter. The empty case is wrong on reload as well. If the list was non-empty before and the folder is now empty, the early return leaves the old adapter attached to whatever the list holds. So LoadFiles has to become safe to repeat before anything can call it more often.

I make LoadFiles rebuild rather than append. It clears filepath first. It creates the adapter only the first time, and afterwards calls notifyDataSetChanged on the existing one. ReceivedFileAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter was constructed with the very same list object, so clearing and refilling that object and then notifying is enough. Replacing the list or the adapter each time would throw away scroll position and bind everything from scratch. The notify happens before the empty check. That way an adapter that already exists is told about an emptied list, and the placeholder comes up at the same time. On a first load with no files, no adapter is created, which matches today's behaviour. The comments on filepath and on that early return describe "only appends" and "no adapter", so both are corrected.

For changes while the screen is visible I use android.os.FileObserver on the MegaShare path. It is part of the platform, the file already uses android.os, and it reports writes without polling. I watch CLOSE_WRITE rather than CREATE or MODIFY, so a file that is still being received does not trigger a reload per chunk. MOVED_TO and MOVED_FROM cover files renamed into or out of the folder, and DELETE covers removal. I use the String-path constructor because the File-based one needs a newer API level. onEvent runs on a background thread and LoadFiles touches views, so the callback posts LoadFiles through runOnUiThread.

The observer only runs while the activity is resumed. onResume starts it and onPause stops it and sets the field to null. A reload could already be posted when onPause runs, so the posted runnable checks that folderObserver is still non-null before loading. Both the check and the reset run on the main thread, so no extra synchronisation is needed. Without that check, a late event could reload a paused screen.

Changes made while the activity is in the background, such as files deleted from another app, need a reload on return. A plain reload in onResume would run twice on a normal start, once from CheckPermission in onCreate and again in onResume. I add a needsReload flag instead. onPause sets it, LoadFiles clears it as its first step, and onResume loads only when it is set. The permission flow then behaves correctly too. The system dialog pauses the activity and sets the flag. A grant calls LoadFiles from onRequestPermissionsResult and clears the flag. The onResume that follows does not load a second time.

onResume and CheckPermission now both need the same "either storage permission" test. So I move the two checkSelfPermission calls into one private hasStoragePermission helper and let CheckPermission use it. CheckPermission keeps its public name and behaviour. onResume returns early without that permission, so it never lists the folder or starts an observer without access. It does not request permission either. Requesting from onResume would pop the dialog again every time the user denied it, because the dialog itself pauses and resumes the activity.

One visible difference comes from that helper. onRequestPermissionsResult still looks only at grantResults[0], the write permission. If only the read permission ends up granted, nothing loads there. The following onResume now does load, because hasStoragePermission accepts either one, the same rule CheckPermission already applies at start. A user who grants access later in system settings also sees the files on return without reopening the screen. I adjust the comment in onRequestPermissionsResult so it no longer suggests nothing will ever load in that case.

Some edge cases need thought. If MegaShare does not exist when the observer starts, startWatching watches nothing. The folder is then only picked up by the reload on the next return from the background, and the observer created at that point watches it normally. I say so in the helper's comment rather than also watching the parent directory, which would add events from unrelated files. A file that is still being written when onResume reloads can already have a non-zero length, so it shows up early. Its CLOSE_WRITE then triggers another reload, and that is harmless because loads are now idempotent. Several events in a row each trigger a full reload. The folder listing is small and this is acceptable. Deleting the folder itself produces events that also just reload, which ends in the empty state.

Here is how examples play out. The folder holds a.jpg of 2 KB, and b.pdf of 5 KB arrives while the screen is open. Today the grid keeps one item until the activity is reopened. With the change, CLOSE_WRITE posts LoadFiles, filepath becomes a.jpg and b.pdf in listing order, and the adapter is notified. In a second case the user leaves, deletes both files elsewhere, and comes back. Today both tiles stay. Now onResume sees needsReload set and reloads. filepath comes back empty, the adapter is notified and shows nothing, and no_media turns visible.

The header comment describes the lifecycle, so I extend it to mention the watching and the reload on return. Nothing outside this class changes. NavigationReceive still starts the activity the same way, and the navigation test only checks which activity is launched, so it is unaffected.

A test should pin down a few behaviours. After a pause and resume, with an extra non-empty file placed in the folder, the adapter count includes it exactly once. Emptying the folder and resuming shows no_media with an adapter that reports zero items. A plain start with permission held loads once, with no duplicated paths after the first resume. The observer path itself is probably not driven by the test environment, so it is better covered by checking that onPause leaves no active observer behind.

@@ -3,8 +3,10 @@
  * shows a placeholder text when there are none. onCreate binds the views, creates the empty path
  * list and calls CheckPermission. CheckPermission either loads the files at once or asks for both
  * storage permissions, and onRequestPermissionsResult then loads them when the first one is
- * granted. LoadFiles fills the shared filepath list and hands it to a ReceivedFileAdapter on the
- * RecyclerView.
+ * granted. LoadFiles refills the shared filepath list and hands it to a ReceivedFileAdapter on the
+ * RecyclerView. While the activity is in the foreground the folder is watched, so files that are
+ * written, moved or deleted there show up at once, and the grid is reloaded on return from the
+ * background.
  */
 package com.obrotra.megashare.pctomobile.mobiletopc.filetransfer.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,19 @@
     int REQUEST_PERMISSIONS = 1;
     private File[] AllFiles;
     /**
-     * Absolute paths of the files to show. LoadFiles only appends to this list, so it must be
-     * created before CheckPermission runs.
+     * Absolute paths of the files to show. LoadFiles clears and refills this list, and the adapter
+     * holds the same object, so it must be created before CheckPermission runs and never replaced.
      */
     ArrayList<String> filepath;
+    /**
+     * Watches the MegaShare folder while the activity is resumed; null while paused.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Set when the activity goes to the background, cleared by every load. onResume reloads only
+     * when it is set, so the list is not loaded twice on the first start.
+     */
+    private boolean needsReload;
     File ImageDirectory;
     File megaShareFolder;
     ReceivedFileAdapter receivedFileAdapter;
@@ -45,10 +57,17 @@
     private RecyclerView recyclerView;
     TextView no_media;
 
+    /**
+     * True when either storage permission is held, which is enough to list the folder.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void CheckPermission() {
         // Holding either storage permission loads the files at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             Log.e("Else", "Else");
             LoadFiles();
             return;
@@ -64,6 +83,10 @@
      * list stays empty and only the placeholder is shown.
      */
     public void LoadFiles() {
+        // Whatever made the list stale is handled by this load.
+        needsReload = false;
+        // Start from an empty list so that a reload neither repeats paths nor keeps deleted files.
+        filepath.clear();
         megaShareFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MegaShare");
         if (megaShareFolder.exists()) {
             AllFiles = megaShareFolder.listFiles();
@@ -76,17 +99,53 @@
                 }
             }
         }
-        // Returning here leaves the RecyclerView with no adapter, so only the no_media text is
-        // visible.
+        // An adapter from an earlier load holds this same list, so it only has to be told that the
+        // contents changed; with an empty list it then shows no items.
+        if (receivedFileAdapter != null) {
+            receivedFileAdapter.notifyDataSetChanged();
+        }
+        // Without an earlier load, returning here leaves the RecyclerView with no adapter, so only
+        // the no_media text is visible.
         if (filepath.size() == 0) {
             no_media.setVisibility(View.VISIBLE);
             return;
         } else {
             no_media.setVisibility(View.GONE);
         }
-        // The adapter gets the same list object, and this activity as its context.
-        receivedFileAdapter = new ReceivedFileAdapter(filepath, this);
-        recyclerView.setAdapter(receivedFileAdapter);
+        if (receivedFileAdapter == null) {
+            // The adapter gets the same list object, and this activity as its context.
+            receivedFileAdapter = new ReceivedFileAdapter(filepath, this);
+            recyclerView.setAdapter(receivedFileAdapter);
+        }
+    }
+
+    /**
+     * Starts watching the MegaShare folder unless that already happens. Each change reloads the
+     * list on the main thread. A folder that does not exist yet is not watched; it is picked up by
+     * the reload that follows the next return from the background.
+     */
+    private void startWatchingFolder() {
+        if (folderObserver != null) {
+            return;
+        }
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MegaShare";
+        folderObserver = new FileObserver(folderPath, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on a background thread, but LoadFiles touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload posted just before onPause must not touch a paused screen.
+                        if (folderObserver != null) {
+                            LoadFiles();
+                        }
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
     }
 
     @Override
@@ -120,9 +179,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because of its place
-        // in the request array. If it is denied, or no results come back, nothing is loaded.
+        // in the request array. If it is denied, or no results come back, nothing is loaded here;
+        // the following onResume still loads when either storage permission is held.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LoadFiles();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission is only requested from onCreate; asking here would repeat the dialog after
+        // every denial, since the dialog itself pauses and resumes the activity.
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (needsReload) {
+            LoadFiles();
+        }
+        startWatchingFolder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        // The folder may change while the activity is in the background.
+        needsReload = true;
+    }
 }
